Every button on the multiplayer menu fires the moment a finger touches it. Touching "back" by accident, or starting a scroll over the Bluetooth button, immediately closes the screen or opens the Bluetooth activity. There is also no visual sign of which button is being touched. The menu should behave like ordinary buttons. A touch should highlight the button under the finger. The action should run only when the finger lifts while still over that same button. Sliding off the button, or a cancelled gesture, should drop the touch without doing anything.

Today onTouchEvent does its real work on ACTION_DOWN. It walks menuItems from the end, and the first item whose hitTest accepts the touch point gets performClick, followed by a break. ACTION_UP only calls invalidate. The view returns true for every action. So the whole decision is made at the instant of contact, and nothing that happens afterwards can undo it.

That is the cause of the problem. bluetoothListener starts BluetoothActivity, and backListener casts the context to Activity and calls finish. Both are actions the user cannot take back, and both fire on the first frame of a touch. A thumb resting on the back button, or a drag that starts over the Bluetooth image, triggers them. The user also gets no feedback between touching and acting. onDraw paints every bitmap with a null Paint, so a touched button looks exactly like an idle one.

I want the familiar press, track, release pattern. On ACTION_DOWN the view only records which item is under the finger and redraws it darkened. On ACTION_MOVE, if the finger leaves that item, the press is dropped and the item returns to normal. On ACTION_UP the item is clicked only if a press is still recorded and the release point still passes that item's hitTest. ACTION_CANCEL, which the framework sends when a parent takes over the gesture, simply drops the press. Today that action falls through the switch untouched.

The state is a single int, pressedIndex, with -1 meaning no press. An index is enough because initMenuItems is the only place menuItems is built, and it runs once from the constructor. The list never changes afterwards, so an index recorded on the press still refers to the same item on the release. I keep this state as a field rather than on MenuItem. MenuItem lives in another file, and I only know it offers getX, getY, getBitmap, hitTest and performClick. Putting pressed state there would mean changing a shared class for a feature that belongs to this screen's touch handling.

The lookup for "topmost item under a point" moves out of the ACTION_DOWN case into a small private method, findItemAt. It keeps the existing order, scanning from the last index down and returning the first hit, or -1. The reverse scan matters because onDraw paints in list order, so a later item covers an earlier one. The topmost painted item must be the one that receives the touch, which is exactly what the present loop's comment says.

All changes to pressedIndex go through a second helper, setPressedIndex. It only assigns and calls invalidate when the value actually changes. This matters less for ACTION_MOVE, which arrives many times per gesture but calls it only while a press is held and the finger has left that item. With it, setPressedIndex requests a redraw only when the highlight appears or disappears.

For the highlight I use a Paint with a LightingColorFilter whose multiplier is 0xFFAAAAAA and whose add term is 0. The filter ignores the alpha channel of its arguments. Each colour channel is multiplied by 0xAA/0xFF, about two thirds, so the button darkens while its transparent areas stay transparent. That matters because onDraw fills the background with #DCDCDC before drawing the buttons. A flat translucent rectangle drawn over the bounds would also darken the transparent corners and look wrong against that grey. Swapping the Paint for a single drawBitmap call costs nothing extra. The other items keep the null Paint they use today. The Paint is built once in the constructor, after initMenuItems, so onDraw allocates nothing. This needs imports for android.graphics.Paint and android.graphics.LightingColorFilter, both from a package the file already uses.

I considered keeping the click on ACTION_DOWN and only adding the highlight. That would not fix anything: the accidental finish would still happen. I also considered going further and letting a finger that slides back onto the pressed item restore the press, as some toolkits do. I leave that out and say so in a comment. Once the finger has left the button, lifting it anywhere does nothing, which is the safer reading for a button that closes the screen.

One ordering detail on ACTION_UP: the press is cleared before performClick runs, not after. bluetoothListener starts an activity without finishing this one, so this menu stays on the back stack. If the press were cleared after the click, the outcome would still be right, because the listener returns before the field is reset. But clearing it first makes the intent explicit: the menu that comes back into view is never left darkened. The existing invalidate on ACTION_UP stays, so a release still always requests a redraw, as it does now.

Take a 720 by 1280 display, where the comments give scaleX 1.5 and scaleY 1.6 and place the back item's top at y 696. Suppose the finger goes down at (360, 700), the back bitmap covers that point, and the finger is then dragged up to (360, 300) and lifted. Today the press at y 700 hits back on ACTION_DOWN, and finish runs at once. The later move and release only trigger a redraw. Under the new lines, the press sets pressedIndex to 1, the back item's position in menuItems, and back is drawn darkened. The first move event whose point fails back's hitTest resets pressedIndex to -1 and redraws the normal image. The release finds no press, so the screen stays open.

The ordinary case still works. Press at the centre of the Bluetooth item and lift at the same spot. findItemAt returns 0 on the press, no move leaves the item, and on release hitTest still passes, so bluetoothListener starts BluetoothActivity just as before, only a few hundred milliseconds later. A press on empty background gives -1, and nothing happens on release either way. That matches today's behaviour where the loop found no hit.

Several comments become false and need mending. The file header says onTouchEvent sends a press to the last item that contains it. The switch comment says clicks fire on the press, not on release. The closing comment mentions only the release requesting the redraw. All three now describe press tracking and click on release. The onDraw comment gains a note about the darkened pressed item. The constructor comment and the layout code in initMenuItems are untouched, and the online item is still built but not added, so its listener still never runs.

A test should pin down four cases. First, ACTION_DOWN then ACTION_UP at the same point inside an item clicks that item exactly once. Second, ACTION_DOWN inside, ACTION_MOVE outside, then ACTION_UP back inside clicks nothing. Third, ACTION_DOWN followed by ACTION_CANCEL clicks nothing and leaves no item drawn with the filter. Fourth, where two items overlap, the later one in the list receives the click. A drawing check can confirm that only the pressed item is drawn through pressedPaint while the finger is down, and that none is after the gesture ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the multiplayer menu with the same scheme as the main menu. Images are decoded, resized to
  * the screen against a 480 by 800 design and stored in a map, then turned into a list of MenuItem
- * objects. onDraw paints the list in order, and onTouchEvent sends a press to the last item that
- * contains it. The listeners here start the Bluetooth activity, close this screen, or post a toast
+ * objects. onDraw paints the list in order, darkening the item under a finger that is still down,
+ * and onTouchEvent clicks the last item that contains the press only when the finger is lifted
+ * over that same item. The listeners here start the Bluetooth activity, close this screen, or post a toast
  * through a Handler on the main looper.
  */
 package com.solvodex.pusoydosai.view;
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -40,6 +43,13 @@
 	private float scaleX = 0;
 	private float scaleY = 0;
 
+	/**
+	 * Index in menuItems of the item currently held down, or -1 when no press is in progress.
+	 * Only touched on the UI thread.
+	 */
+	private int pressedIndex = -1;
+	private Paint pressedPaint;
+
 	Context context;
 
 	/**
@@ -129,6 +139,11 @@
 		// This must follow the decoding above, because initMenuItems reads every bitmap from the
 		// map.
 		initMenuItems();
+
+		// Multiplying each colour channel by 0xAA darkens a pressed button to about two thirds of
+		// its brightness; the filter leaves alpha alone, so transparent corners stay transparent.
+		pressedPaint = new Paint();
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
 	}
 	
 	private void initMenuItems() {
@@ -165,9 +180,10 @@
 		canvas.drawColor(Color.parseColor("#DCDCDC"));
 		
 		// Items are painted in list order after the background fill, so later items cover earlier
-		// ones.
+		// ones. The item under a finger that is still down is drawn darkened.
 		for (int i = 0; i < menuItems.size(); i++) {
-			canvas.drawBitmap(menuItems.get(i).getBitmap(), menuItems.get(i).getX(), menuItems.get(i).getY(), null);
+			Paint paint = (i == pressedIndex) ? pressedPaint : null;
+			canvas.drawBitmap(menuItems.get(i).getBitmap(), menuItems.get(i).getX(), menuItems.get(i).getY(), paint);
 		}
 	}
 
@@ -185,23 +201,58 @@
 		int Y = (int) e.getY();
 		
 		switch (e.getAction()) {
-			// Clicks fire on the press, not on release; scanning from the end picks the topmost
-			// item, and the break limits each press to one click.
+			// A press only marks the topmost item under the finger; the click fires on release,
+			// and only if the finger is still over that same item.
 			case MotionEvent.ACTION_DOWN:
-				// topmost item first
-				for (int i = menuItems.size() - 1; i >= 0; i--) {
-					if (menuItems.get(i).hitTest(X, Y)) {
-						menuItems.get(i).performClick();
-						break;
-					}
+				setPressedIndex(findItemAt(X, Y));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed item cancels the press; sliding back on does not restore it.
+				if (pressedIndex >= 0 && !menuItems.get(pressedIndex).hitTest(X, Y)) {
+					setPressedIndex(-1);
 				}
 				break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				int released = pressedIndex;
+				// Clear the press before clicking, so the item is not left darkened if the
+				// listener opens another screen and this one is shown again later.
+				setPressedIndex(-1);
+				if (released >= 0 && menuItems.get(released).hitTest(X, Y)) {
+					menuItems.get(released).performClick();
+				}
 				invalidate();
 				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIndex(-1);
+				break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture,
-		// including the release that requests the redraw.
+		// including the move, release or cancel that settles the press.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the topmost item containing the point, scanning from the end of the
+	 * list as items are painted in list order, or -1 if no item contains it.
+	 */
+	private int findItemAt(int x, int y) {
+		for (int i = menuItems.size() - 1; i >= 0; i--) {
+			if (menuItems.get(i).hitTest(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the pressed item and redraws only when it actually changes, so repeated move
+	 * events over the same item do not request redraws.
+	 */
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
 }
